Toxic TNT fails silently or noisily in the wrong places. If the particle packet cannot be built or delivered through reflection, for example on a server version the reflection lookup does not match, the exception escapes `onExplode`. Nobody is poisoned and no sound plays. A missing or non-positive `radius` in the config makes the TNT vanish with no hint why. So does turning off all three effects.

The potion effects and sound should still happen when particles fail, and each failure should leave a clear message. A bad radius and an all-disabled configuration should also produce messages pointing at the config.

Right now `onExplode` cancels the vanilla explosion first and then does three things in order. It builds a particle packet through `MoreTNT.plugin.reflections.getObject` and pushes it to every online player via `getHandle`, `playerConnection` and `sendPacket`. It then walks the world's entities and applies potion effects to living ones within `radius`. Finally it plays `CREEPER_HISS`. Nothing between the reflection calls and the potion loop is guarded. If any reflective step throws, the rest of the method never runs. The TNT is already cancelled, so the block just disappears: no explosion, no poison, no sound, and only a stack trace that doesn't say which step broke.

The reflection path is the fragile part of this class. It names a server-internal packet class by string and reaches into a field called `playerConnection`. Those names probably only resolve on matching server builds. The particles are purely cosmetic, while the effects are the whole point of the item. So the weakness is that a cosmetic failure takes the gameplay down with it. The fix is to contain the reflection work and report it, not to let it decide whether the effects happen.

I wrap packet creation in its own try and catch `Exception`. I don't catch a specific type because I don't know what the reflections helper throws. It probably wraps reflective failures in unchecked exceptions, and it may also just return null. So I handle both: a null packet and a thrown exception each get a warning saying the gas cloud will not be shown. A thrown exception is logged at `Level.WARNING` with the exception attached, which needs the `java.util.logging.Level` import. I use `Bukkit.getLogger()` because `Bukkit` is already imported and used here. Whether the plugin object exposes its own logger is something I would only be inferring.

Sending is guarded per player and only attempted when a packet exists. One player whose handle or connection can't be reached then doesn't stop the others, and doesn't stop the effects. A null `playerConnection` gets its own message naming the player, since calling `sendPacket` on null through reflection would fail with a much less useful error. The per-player message names the player via `p.getName()`, so an admin can tell a global failure from a single odd connection.

The second gap is configuration. `getInt("radius")` probably falls back to 0 when the key is missing, as Bukkit config getters do. With radius 0, the spread is `(float)(0 / 2)` = 0.0 and the count is `1000 * (0 / 5)` = 0 particles. The distance test `<= 0` only matches an entity standing exactly on the TNT, so practically nothing is affected. A negative radius matches no entity at all and sends a packet with a count of zero or below. Either way the item looks broken with no explanation. For `radius <= 0` I now log a warning that quotes the value and points at the config, still play the hiss so the TNT isn't completely silent, and return. This skips the packet and the effect loop. The only observable difference from today is the warning, plus no longer affecting something sitting at distance exactly 0 when the radius is 0. I accept that because radius 0 is not a meaningful setting.

The third case is all three of `nausea`, `poison` and `blindness` disabled. The loop then runs and touches nobody. That is legal but almost certainly a config mistake, so before the loop I log that the TNT will only show particles and play a sound. I don't return here: particles and sound still happen exactly as today. The loop body keeps reading the flags per entity, so the existing comment about that stays true. The integer-division comment above the packet also stays accurate, because the packet arguments don't change.

Two examples show the difference. With radius 10 and a working reflection path, both versions build a packet with spread 5.0 and 2000 particles, send it to everyone, apply the enabled effects within 10 blocks and hiss. The new version adds nothing to the log. With radius 10 on a server where the packet class doesn't resolve, the present code throws out of `onExplode`, so nobody is poisoned and there is no sound. The new code logs one warning about the packet, skips sending, poisons everyone in range and hisses.

The existing test places and explodes a toxic TNT with the default config. That path should behave the same as long as the default radius is positive. A test should pin down three things. First, a failing or null packet still leaves nearby living entities with the configured effects. Second, a radius of 0 or below produces the warning and applies no effects. Third, disabling all three flags logs the warning while the explosion is still cancelled.

@@ -7,6 +7,7 @@
 package nabo.MoreTNT.types;
 
 import java.util.List;
+import java.util.logging.Level;
 
 import nabo.MoreTNT.MoreTNT;
 
@@ -42,23 +43,48 @@
 		float z = (float) event.getEntity().getLocation().getZ();
 
 		int radius = this.getInt("radius");
+		if(radius <= 0){
+			Bukkit.getLogger().warning("[MoreTNT] Toxic TNT option 'radius' must be a positive number but is " + radius + "; check the config. No one was affected.");
+			event.getEntity().getWorld().playSound(event.getEntity().getLocation(), Sound.CREEPER_HISS, 2f, 0.5f);
+			return;
+		}
 		
 		// The integer division comes before the cast: radius 10 gives a spread of 5.0 and 2000
 		// particles.
-		Object packet = MoreTNT.plugin.reflections.getObject(
-				"net.minecraft.server.version.PacketPlayOutWorldParticles",
-				"explode",
-				x,
-				y,
-				z,
-				(float)(radius / 2), (float)(radius / 2), (float)(radius / 2), 0f, 1000 * (radius / 5));
+		Object packet = null;
+		try{
+			packet = MoreTNT.plugin.reflections.getObject(
+					"net.minecraft.server.version.PacketPlayOutWorldParticles",
+					"explode",
+					x,
+					y,
+					z,
+					(float)(radius / 2), (float)(radius / 2), (float)(radius / 2), 0f, 1000 * (radius / 5));
+			if(packet == null)
+				Bukkit.getLogger().warning("[MoreTNT] Could not create the particle packet for toxic TNT; the gas cloud will not be shown.");
+		}catch(Exception ex){
+			Bukkit.getLogger().log(Level.WARNING, "[MoreTNT] Could not create the particle packet for toxic TNT; the gas cloud will not be shown.", ex);
+		}
 
-		for(Player p : Bukkit.getServer().getOnlinePlayers()){
-			Object craftPlayer = MoreTNT.plugin.reflections.getClass("org.bukkit.craftbukkit.version.entity.CraftPlayer").cast(p);
-			Object playerHandle = MoreTNT.plugin.reflections.invokeMethod(craftPlayer, "getHandle", null);
-			Object playerConnection = MoreTNT.plugin.reflections.getField(playerHandle, "playerConnection");
-			MoreTNT.plugin.reflections.invokeMethod(playerConnection, "sendPacket", packet);
+		if(packet != null){
+			for(Player p : Bukkit.getServer().getOnlinePlayers()){
+				try{
+					Object craftPlayer = MoreTNT.plugin.reflections.getClass("org.bukkit.craftbukkit.version.entity.CraftPlayer").cast(p);
+					Object playerHandle = MoreTNT.plugin.reflections.invokeMethod(craftPlayer, "getHandle", null);
+					Object playerConnection = MoreTNT.plugin.reflections.getField(playerHandle, "playerConnection");
+					if(playerConnection == null){
+						Bukkit.getLogger().warning("[MoreTNT] Could not reach the connection of " + p.getName() + "; toxic TNT particles were not sent to them.");
+						continue;
+					}
+					MoreTNT.plugin.reflections.invokeMethod(playerConnection, "sendPacket", packet);
+				}catch(Exception ex){
+					Bukkit.getLogger().log(Level.WARNING, "[MoreTNT] Could not send toxic TNT particles to " + p.getName() + ".", ex);
+				}
+			}
 		}
+		
+		if(!this.getBoolean("nausea") && !this.getBoolean("poison") && !this.getBoolean("blindness"))
+			Bukkit.getLogger().warning("[MoreTNT] Toxic TNT has nausea, poison and blindness all disabled; it only shows particles and plays a sound.");
 		
 		for(Entity e : entities){
 			if(e.getLocation().distance(event.getEntity().getLocation()) <= radius)
